On the stats detail screen, the substance rows always appear in the order the state delivers them. With a long list, finding one known substance means reading every row. Users should be able to choose, next to the range label, between the present order and an alphabetical order by substance name that ignores upper and lower case. The present order stays the default. The choice should hold while the user switches type tabs, and the control is only needed when there is more than one row. A long range label must not squeeze out the controls beside it.

`DetailContent` hands `state.items` straight to the lazy `items` call, so the rows appear in exactly the order in which the list arrives. That order is probably by amount, since each item carries a `relativeSize` for its bar, but nothing here lets the user change it. For someone who wants to look up one substance by name, the position of its row is unpredictable, and it can differ between tabs and ranges.

The need is purely about presentation. The items, their counts and their bars are already right, and only the sequence of the rows should change. I therefore keep the choice in the composable instead of asking the view model for it. The header comment says that local state holds only which dialog, sheet or menu is open and that every choice goes back to the view model. Both statements stop being true, so the comment has to mention the row order as the exception.

I considered holding the choice in `StatsDetailScreen` and passing it down, but that adds two parameters to the public `DetailContent` for something no other composable needs. Keeping it inside leaves the signature alone. The cost is that the choice returns to the default whenever `DetailContent` leaves the composition, which happens when the screen shows an empty message instead. I accept that, because an empty range has no rows to order, and the choice is two taps away afterwards.

I use `rememberSaveable` rather than `remember` for the choice. Tapping a row calls `onDrill`, which leads to another screen, and a user who comes back expects the list as they left it. Whether the value is restored there depends on the navigation host, which probably keeps saveable state for its back stack entries; that still has to be checked. A private enum works with the default saver, because enums are serializable. Switching type tabs keeps `DetailContent` at the same call site, so the choice holds there as long as there is content to show.

The options are `DEFAULT`, labelled 기본순, and `NAME`, labelled 이름순. I avoid calling the first one "by amount", because this code does not establish that order and a label should not promise it. For the names I sort with `String.CASE_INSENSITIVE_ORDER` on `statItemName`, the same function that gives each row its label and its key. What the user reads is then what the list is sorted by.

As an example, suppose `state.items` delivers Caffeine, alcohol and Melatonin in that sequence. Today the rows are Caffeine, alcohol, Melatonin, and no action on this list changes that. With 기본순 the result is identical, because the branch returns `state.items` itself. With 이름순 the rows become alcohol, Caffeine, Melatonin. A plain string sort would give Caffeine, Melatonin, alcohol, because capitals come before lower-case letters, and that would look broken to a reader. The comparator goes character by character without locale rules, so an accented initial would land after the plain Latin ones; a locale-aware collator seems more than this list needs.

The control belongs in the row with the range label and the info button, directly above the rows it affects. It is a text button that shows the current choice and opens a dropdown with a check mark on the selected option. Unlike a filter in which several entries can be toggled, this is a single choice, so picking an option closes the menu. I show it only when `rows.size` is greater than 1, since with a single row both options give the same picture.

That row needs one layout correction. The label is unweighted today and followed by a weighted `Spacer`, so the label is measured first and the controls get whatever width is left. A custom range writes the type and a formatted range into the label, and with a second control beside it a narrow screen could run out of room. Giving the label the weight and dropping the `Spacer` means that the controls are measured first and a long label wraps. A short label still sits at the start and the info button at the end.

Sorting runs inside `remember` keyed on `state.items` and the order, so it repeats only when one of them changes. The lazy list stays keyed by substance name, and sorting neither adds nor drops a name, so the keys remain as unique as before. The callbacks are not affected: each row still passes its own item to `onDrill`, wherever it lands in the list.

A Compose test should render `DetailContent` with those three names and check the order before and after choosing 이름순, then check that 기본순 restores the first sequence. It should also tap a row in the name order and assert that `onDrill` receives the matching item. A second case with a single item should confirm that the order button is absent while the info button remains.

@@ -2,8 +2,9 @@
  * Renders the stats detail screen from StatsDetailViewModel's state: a toolbar with the
  * custom-range and substance-filter actions, the editable date labels of a custom range, the type
  * tabs, and then either an empty message or DetailContent. Local state holds only which dialog,
- * sheet or menu is open. Every choice is sent back to the view model, which publishes new state
- * that redraws the screen. Rows and the breaks button leave the screen through navigate, with
+ * sheet or menu is open, and the order of the substance rows. Every other choice is sent back to
+ * the view model, which publishes new state that redraws the screen. Rows and the breaks button
+ * leave the screen through navigate, with
  * routes built here, and the date picker writes the custom range straight into the view model's
  * dateRange.
  */
@@ -56,6 +57,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -277,7 +279,10 @@
     }
 }
 
-/** Range row, trend chart, range label with the info button, one row per substance, breaks button. */
+/**
+ * Range row, trend chart, range label with the row order menu and the info button, one row per
+ * substance in the chosen order, breaks button.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DetailContent(
@@ -288,6 +293,15 @@
     onBreaks: () -> Unit,
     onDrill: (Any) -> Unit,
 ) {
+    // Saveable, so that the order can be restored after a row has opened another screen.
+    var rowOrder by rememberSaveable { mutableStateOf(StatsRowOrder.DEFAULT) }
+    val rows = remember(state.items, rowOrder) {
+        when (rowOrder) {
+            StatsRowOrder.DEFAULT -> state.items
+            // Ignoring case keeps a lower-case name from landing after all capitalised ones.
+            StatsRowOrder.NAME -> state.items.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { statItemName(it) })
+        }
+    }
     LazyColumn {
         item { RangeChoiceRow(state, onPreset, onBucketSize) }
         // DetailChartItem adds its own item to this LazyListScope rather than being wrapped in
@@ -304,14 +318,17 @@
                 Text(
                     if (range != null) state.statsType.label + " " + formatRange(range, Locale.getDefault())
                     else state.statsType.label + " 이후 " + state.sinceLabel,
+                    // The weight makes a long label wrap instead of squeezing the buttons.
+                    modifier = Modifier.weight(1f),
                     style = MaterialTheme.typography.titleMedium,
                 )
-                Spacer(Modifier.weight(1f))
+                // A single row has no order to choose.
+                if (rows.size > 1) StatsRowOrderMenu(rowOrder) { rowOrder = it }
                 IconButton(onClick = onInfo) { Icon(Icons.Outlined.Info, contentDescription = "정보") }
             }
         }
         // Rows are keyed by substance name, so names in state.items must be unique.
-        items(state.items, key = ::statItemName) { item ->
+        items(rows, key = ::statItemName) { item ->
             val isDark = isSystemInDarkTheme()
             val name = statItemName(item)
             // The bar color comes from companionColor for this name and is resolved for the
@@ -349,6 +366,36 @@
     }
 }
 
+/** Order of the substance rows: as the state delivers them, or alphabetical by name. */
+private enum class StatsRowOrder(val label: String) {
+    DEFAULT("기본순"),
+    NAME("이름순"),
+}
+
+/** A button showing the current row order; it opens a menu with all orders. */
+@Composable
+private fun StatsRowOrderMenu(order: StatsRowOrder, onOrder: (StatsRowOrder) -> Unit) {
+    var expanded by remember { mutableStateOf(false) }
+    Box {
+        TextButton(onClick = { expanded = true }) { Text(order.label) }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            for (option in StatsRowOrder.entries) {
+                DropdownMenuItem(
+                    text = { Text(option.label) },
+                    // Only one order can apply, so picking one closes the menu.
+                    onClick = {
+                        expanded = false
+                        onOrder(option)
+                    },
+                    leadingIcon = {
+                        if (option == order) Icon(Icons.Filled.Check, contentDescription = null)
+                    },
+                )
+            }
+        }
+    }
+}
+
 /** Presets while no custom range is set, bucket sizes otherwise. */
 @Composable
 private fun RangeChoiceRow(state: StatsDetailState, onPreset: (StatsRangePreset) -> Unit, onBucketSize: (StatsBucketSize) -> Unit) {
